Remote Terraform repositories get HEAD request bypassing only when their registry URL starts with the default registry URL, letter for letter. Scheme and host names are not case sensitive, so a repository whose URL has a capital letter in either one points at the same registry but is passed over. Such repositories should get the same treatment as those with the usual spelling. Paths must still be compared exactly, the stored URL must stay as the user wrote it, and every URL that qualifies today must still qualify.

The condition in the converter ends in a plain `startsWith` between `terraformRegistryUrl` and the default value of `PackageTypeConfigFields.TERRAFORM_REGISTRY_URL`. That is a character by character test. In a URL the scheme and the host carry no case, so two spellings that differ only there reach the same server, yet this test treats them as different registries. The class Javadoc states the intent as covering repositories on the default registry URL, and a repository with a capital letter in its host belongs to that group but falls out of it.

To make this concrete, take `https://reg` as a made-up default. A repository storing `https://Reg/v1` fails today, because the prefix test meets `R` where it wants `r`, so the whole condition is false. With the new comparison the part up to the first slash after the scheme becomes `https://reg`, the rest stays `/v1`, and the prefix test succeeds. A repository storing `https://reg/V1` passes today and passes afterwards, with `/V1` left alone in the compared text.

The shortest alternative is a prefix test that ignores case throughout. I prefer not to do that, because paths can be case sensitive on a server. If the default value ever carries a path, a wholly case-blind test would accept a different path as though it were the same one. Parsing with `java.net.URI` is the other candidate, but it throws on malformed text, and a stored URL that merely fails to match today should not begin to break the conversion. A small private method that lowers only the scheme and host avoids both problems and keeps the prefix test recognisable.

I apply that method to both sides of the comparison. Lowering only the repository's URL would quietly rely on the default being in lower case, which these lines do not guarantee. Treating both alike also keeps existing matches: for a default of the ordinary scheme and host form, a URL that begins with it still begins with it once both have been lowered in the same way. I use `Locale.ROOT` for the lowering, since the server's own locale must not affect it; under a Turkish locale a capital `I` would otherwise become a dotless letter and the host would no longer match.

A few shapes need care. A URL without `://` has no scheme to locate, so it comes back unchanged and is compared exactly as it is today. A URL with no slash after the host has its whole length lowered, so `HTTPS://REG` matches the made-up default. A null or blank URL is still stopped by `StringUtils.isNotBlank`, which stays ahead of the new call; that order matters as much as before, because the method calls `indexOf` on its argument straight away. A leading space still prevents a match, and I leave that as it is, since it is not a question of case.

The lowered text exists only for the comparison. Nothing writes it back to `packageTypeConfig`, so users keep the URL they typed. The converter is registered as `V1(1L, new TerraformEnableBypassHeaderConverter())`, and the implicit constructor is untouched, so that registration keeps compiling. Configurations already taken through version 1 are probably not converted again, so the wider match most likely helps only those that have yet to pass through it; that should be checked against the code that runs the converters.

A test should pin down a mixed-case host and an upper-case scheme, both with and without a path, and check that each gets the flag while its stored registry URL is unchanged. It should also keep the lower-case spelling matching, and show that a different host, a blank URL and a mixed-case URL on a local repository are all still left out. If the default value includes a path, one more case should confirm that a path differing only in case does not match.

@@ -5,6 +5,7 @@
  */
 package org.talleto.repo.converter.v1;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,7 +16,9 @@
 
 /**
  * Enables bypassing of HEAD requests for remote Terraform repositories whose
- * Terraform registry URL starts with the default registry URL.
+ * Terraform registry URL starts with the default registry URL. The case of the scheme
+ * and host is ignored, because it makes no difference to which registry is meant. The
+ * path is compared exactly.
  */
 
 public class TerraformEnableBypassHeaderConverter implements RepositoriesConverter {
@@ -41,12 +44,14 @@
 
         String terraformRegistryUrl = (String) packageTypeConfig.get(TERRAFORM_REGISTRY_URL_KEY);
 
-        // isNotBlank comes before startsWith so that a null URL never reaches the prefix test. A
-        // URL such as the default followed by a path also matches.
+        // isNotBlank comes first so that a null URL never reaches lowerCaseSchemeAndHost or the
+        // prefix test. A URL such as the default followed by a path also matches. Both sides are
+        // lowered the same way, so the spelling of the default value does not matter either.
         if (RepoType.Terraform.getType().equals(packageType) &&
                 RepoDetailsType.REMOTE.getConfigName().equals(type) &&
                 StringUtils.isNotBlank(terraformRegistryUrl) &&
-                terraformRegistryUrl.startsWith(PackageTypeConfigFields.TERRAFORM_REGISTRY_URL.getDefaultValue())) {
+                lowerCaseSchemeAndHost(terraformRegistryUrl).startsWith(
+                        lowerCaseSchemeAndHost(PackageTypeConfigFields.TERRAFORM_REGISTRY_URL.getDefaultValue()))) {
 
             // deserializeMap returns a separate copy, so the updated map must be put back under
             // the same key.
@@ -56,4 +61,20 @@
             repositoryConfigMap.put(REPO_TYPE_CONFIG_KEY, repoTypeConfig);
         }
     }
+
+    /**
+     * Returns the URL with everything before its path in lower case, for comparison only.
+     * A URL without a scheme is returned unchanged.
+     */
+    private static String lowerCaseSchemeAndHost(String url) {
+        String schemeSeparator = "://";
+        int schemeEnd = url.indexOf(schemeSeparator);
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int pathStart = url.indexOf('/', schemeEnd + schemeSeparator.length());
+        int hostEnd = pathStart < 0 ? url.length() : pathStart;
+        // Locale.ROOT keeps the result independent of the locale the server runs in.
+        return url.substring(0, hostEnd).toLowerCase(Locale.ROOT) + url.substring(hostEnd);
+    }
 }
